getMatrix accepts a target width and height, but it only places the image correctly when that box is exactly the image's displayed size. In the rotated cases (90, 180, 270) the scale is applied after the move to (x, y), so the offset is scaled too. In the mirrored cases the final move uses half the displayed size rather than half the box. Any caller asking for a smaller or larger box gets the image shifted away from (x, y). The matrix should draw the image upright, filling the requested box with its top-left corner at (x, y), for every orientation.

getMatrix takes a box size (width, height) and a position (x, y). It derives scaleX and scaleY as the box size divided by the displayed size this.width and this.height. The cases that rotate or mirror about the centre all follow the same pattern. First preTranslate moves the raw bitmap's centre to the origin, then the rotation and any mirroring run about that centre, and a postTranslate moves the centre back out. FLIP_HORIZONTAL is different and needs no centring. It mirrors with postScale(-scaleX, scaleY) and then shifts right by the target width with postTranslate(x + width, y). That case already handles any box size correctly.

The other cases do not, and they go wrong in two separate ways. In ROTATE_90, ROTATE_180 and ROTATE_270, postScale(scaleX, scaleY) is the last operation, after postTranslate(this.width / 2f + x, this.height / 2f + y). A post-applied scale works about the canvas origin, so it scales the translation as well as the image. The image ends up at (x * scaleX, y * scaleY) instead of (x, y). The comment in the 270 case admits this and says it only works out when the scale is 1.

In TRANSVERSE, TRANSPOSE and FLIP_VERTICAL the scale comes in the right place. It is applied while the image is still centred on the origin, so after it the image is width by height, centred there. The final translate, though, still uses this.width / 2f and this.height / 2f, half of the displayed size. Moving a width-by-height box by half of a different size leaves its top-left corner somewhere other than (x, y).

Here is a concrete case. A raw 4000x3000 photo tagged ROTATE_90 has this.width 3000 and this.height 4000. Call getMatrix(1500, 2000, 100, 50), so scaleX and scaleY are both 0.5. Today the preTranslate of (-2000, -1500) and the 90 degree turn give a 3000x4000 box centred on the origin. The translate by (1600, 2050) puts it at (100, 50) to (3100, 4050). The final 0.5 scale then shrinks everything to (50, 25) to (1550, 2025). The size is right but the position is off by half of (x, y).

Now give the same photo tag 5, TRANSPOSE, with the same call. The turn and the mirrored 0.5 scale leave a 1500x2000 box centred on the origin. The translate by (1600, 2050) then puts its corner at (850, 1050), not (100, 50).

I want every centred case to run in the same order. Centre the raw bitmap, rotate, then scale (with the sign flip where needed) about the origin. Last, move the centre to (width / 2f + x, height / 2f + y), using the target width and height parameters rather than the fields. After the rotation the box is this.width by this.height, because load stores the displayed size. Scaling by width / this.width and height / this.height makes it exactly width by height, still centred. Half of that plus (x, y) puts the top-left on (x, y). With this order the ROTATE_90 example gives a box from (-750, -1000) to (750, 1000), moved by (850, 1050) to (100, 50) through (1600, 2050). The TRANSPOSE example lands in the same place.

I thought about keeping the scale last and instead dividing x and y by the scale beforehand, which would leave the existing call order alone. That fails when width or height is 0, it still leaves the mirrored cases using the wrong half-size, and it gives two patterns where one is enough. Moving postScale before postTranslate matches what TRANSVERSE, TRANSPOSE and FLIP_VERTICAL already do. After that only the translate arguments need to change. I also thought about a small private helper for the shared scale-and-translate tail. But the mirrored cases need a negated scaleX and FLIP_HORIZONTAL does not centre at all, so inline calls are easier to read next to each case's rotation.

The fields stay in the preTranslate calls. That step centres the raw bitmap, whose size is fixed by the file and not by the target. For orientations 5 to 8, this.height and this.width are the raw width and height, just as the class comment says. Only the final move depends on the box, so that is the only place the parameters replace the fields.

Existing callers should not see any difference. The combiner calls getMatrix(bitmapInfo.width, bitmapInfo.height, x, y), so both scales are exactly 1. postScale(1, 1) changes nothing wherever it sits, and width / 2f equals this.width / 2f when the two ints are equal. Every matrix it gets today comes out the same. The default branch still returns null for undefined, normal and unknown orientations, and FLIP_HORIZONTAL is left alone.

Several comments have to change. The 270 comment about the scale following the translation will no longer be true, so it goes. The worked example above ROTATE_90 should describe the scale step and the use of half the target size, and add the 1500x2000 figures (scale 0.5, translation (750 + x, 1000 + y)). The mirrored-case comment in TRANSVERSE should say the scale brings the image to the target size while it is still centred. The class comment talks about drawing "at a given point". It should say the image fills a box of the given size whose top-left is that point, since that is now what the method guarantees. I will also add a line by the scale computation saying every centred case scales about the centre before moving it into the box.

Some edge cases need thought. Odd sizes are fine because every halving uses float division. A target box with a different aspect ratio gives unequal scaleX and scaleY, and the image stretches to fill it. That is what a box-filling matrix should do, and the old code had the same intent for size. A zero-sized box makes a degenerate matrix that draws nothing, as before. Division by zero in the fields only happens if load measured a zero-sized image, which I am not changing here.

A test should build a BitmapInfo for each orientation 2 to 8 and map the four corners of the raw bitmap through getMatrix with a box other than the displayed size, say half of it, at a non-zero (x, y). The mapped bounds should be exactly (x, y) to (x + width, y + height) in every case. For 4 to 7, a chosen corner should end up at the corner the EXIF orientation requires. A second set of checks with the box equal to the displayed size should give the same matrices as today. A check that orientations 0 and 1 still return null should stay.

@@ -1,6 +1,7 @@
 /*
  * Reads an image file's pixel size and EXIF orientation without decoding its pixels, and builds a
- * Matrix that draws the raw bitmap upright at a given point on a canvas. load swaps width and
+ * Matrix that draws the raw bitmap upright, scaled to fill a box of a given size whose top-left
+ * corner sits at a given point on a canvas. load swaps width and
  * height for orientations 5 to 8, so the two fields describe the image as displayed, and getMatrix
  * relies on that by treating this.height and this.width as the raw bitmap's width and height in
  * those cases. Orientations without a case in getMatrix yield null, which callers take to mean the
@@ -80,7 +81,9 @@
     public Matrix getMatrix(int width, int height, int x, int y) {
 
         // Scale from displayed size to the target box; the combiner passes this.width and
-        // this.height, giving 1 on both axes.
+        // this.height, giving 1 on both axes. Every centred case applies the scale while the image
+        // is still centred on the origin and only then moves that centre to the middle of the box,
+        // so the top-left corner lands on (x, y) whatever the scale.
         float scaleX = (float) width / this.width;
         float scaleY = (float) height / this.height;
 
@@ -92,18 +95,17 @@
                 // the origin so rotation and mirroring happen about its middle.
                 matrix.preTranslate(-this.height / 2f, -this.width / 2f);
                 matrix.postRotate(270);
-                // Mirrored about the centre, before it is moved into the box.
+                // Mirrored and scaled about the centre, so it is width by height and still centred
+                // on the origin before it is moved into the box.
                 matrix.postScale(scaleX * -1, scaleY);
-                matrix.postTranslate(this.width / 2f + x, this.height / 2f + y);
+                matrix.postTranslate(width / 2f + x, height / 2f + y);
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_270: {
                 matrix.preTranslate(-this.height / 2f, -this.width / 2f);
                 matrix.postRotate(270);
-                matrix.postTranslate(this.width / 2f + x, this.height / 2f + y);
-                // Here the scale follows the translation, so x and y are scaled as well; with a
-                // scale of 1 the result matches the order used in the other cases.
                 matrix.postScale(scaleX, scaleY);
+                matrix.postTranslate(width / 2f + x, height / 2f + y);
                 break;
             }
             case ExifInterface.ORIENTATION_ROTATE_180: {
@@ -111,8 +113,8 @@
                 // this.height unswapped.
                 matrix.preTranslate(-this.width / 2f, -this.height / 2f);
                 matrix.postRotate(180);
-                matrix.postTranslate(this.width / 2f + x, this.height / 2f + y);
                 matrix.postScale(scaleX, scaleY);
+                matrix.postTranslate(width / 2f + x, height / 2f + y);
                 break;
 
             }
@@ -120,7 +122,7 @@
                 matrix.preTranslate(-this.height / 2f, -this.width / 2f);
                 matrix.postRotate(90);
                 matrix.postScale(scaleX * -1, scaleY);
-                matrix.postTranslate(this.width / 2f + x, this.height / 2f + y);
+                matrix.postTranslate(width / 2f + x, height / 2f + y);
                 break;
             }
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL: {
@@ -137,17 +139,20 @@
                 matrix.preTranslate(-this.width / 2f, -this.height / 2f);
                 matrix.postRotate(180);
                 matrix.postScale(scaleX * -1, scaleY);
-                matrix.postTranslate(this.width / 2f + x, this.height / 2f + y);
+                matrix.postTranslate(width / 2f + x, height / 2f + y);
                 break;
             }
             // Raw 4000x3000 shown as 3000x4000: preTranslate(-2000, -1500) centres the raw bitmap,
-            // the 90 degree turn leaves a 3000x4000 box centred on the origin, and translating by
-            // (1500 + x, 2000 + y) puts its top-left corner at (x, y).
+            // the 90 degree turn leaves a 3000x4000 box centred on the origin, scaling brings it to
+            // the target size still centred there, and translating by half the target size plus
+            // (x, y) puts its top-left corner at (x, y). A 3000x4000 target gives a scale of 1 and
+            // a translation of (1500 + x, 2000 + y); a 1500x2000 target gives a scale of 0.5 and a
+            // translation of (750 + x, 1000 + y).
             case ExifInterface.ORIENTATION_ROTATE_90: {
                 matrix.preTranslate(-this.height / 2f, -this.width / 2f);
                 matrix.postRotate(90);
-                matrix.postTranslate(this.width / 2f + x, this.height / 2f + y);
                 matrix.postScale(scaleX, scaleY);
+                matrix.postTranslate(width / 2f + x, height / 2f + y);
                 break;
             }
             default:
